A new branch requested through the advanced flow cannot be given a name, a revision, a branch title or free attributes. An input's "modifiedAttributes" is silently ignored there, although the basic flow honours it, so users get a success answer and an object without the values they asked for. The advanced flow should apply "modifiedAttributes" for branches and duplicates with the basic flow's meaning, including failing on a non-string value. An explicit null stays ignored. "title" and "versionComment" must keep working beside it and win when both give the same attribute. Basic flow results must not change.

The two flows read different things from an input. The basic one opens "modifiedAttributes", sends "name", "revision" and "branchTitle" to three maps keyed on branch id, and turns every other key into an attribute. The advanced one collects only "title" and "versionComment" into its attribute list, next to the relation choices and the root filter.

The gap is then carried into the building of requests. computeAdvancedAddVersionsRequest receives no names, revisions or branch titles at all, and it calls setBranchInfo with an empty string for the title, as its own comment says. Even if the advanced loop read the values, there would be nowhere to put them. So the need has two halves: reading the input, and passing what was read down to the request.

What makes this worth fixing is the silence. An input carrying a new name is accepted, the object is created, and nothing in these lines says that the name was dropped. NewBranchResource calls both flows with the same kind of object list, so a client probably expects one input shape to mean the same thing in either.

The cheapest route would be to copy the basic loop body into the advanced loop. I don't want that: the rule about which keys are special would then exist twice, and a further special key would have to be remembered in both places. I prefer to move the reading into one private method, readModifiedAttributes, which fills the three maps and returns the remaining keys with their values. The basic flow calls it too, so its long inline loop goes away and the two flows can't drift apart on this point.

The same thinking applies to the request side. getBoInput_ExecuteNewBranch already sets the version label and version code when the strings are neither null nor empty, and logs each one. I move those two conditions into setVersionLabelAndCode and call it from both builders. Branch info I leave separate, because the calls really differ: the basic builder passes nulls for the other two arguments and skips the call when there is no title, while the advanced one always calls it with the filter.

The delicate part is the overlap with the fields the advanced flow already honours. In the basic flow "title" is only looked at when "modifiedAttributes" is absent. Carrying that rule over would make an advanced input that has both lose its title, which works today. So "title" and "versionComment" are still read every time, after "modifiedAttributes".

That raises the question of the same attribute arriving twice. On a branch, "title" becomes PLMEntity.V_Name, and nothing stops a client from also sending PLMEntity.V_Name inside "modifiedAttributes". If both went into the attribute list, the outcome would rest on how the request treats a repeated putAttributeValue, which I would rather not depend on. Collecting into a map by attribute name first leaves a single value, and the dedicated field wins because it is put last. A LinkedHashMap keeps the input order, so the basic flow hands its attributes over in the same order as before.

Take an advanced input with physicalid "A1", operation "branch", title "Bracket", no "filterSpec" or "rootid", and "modifiedAttributes" holding name "BR-2", revision "B", branchTitle "Light variant" and PLMEntity.V_Name "Other". Under the present lines the list holds only PLMEntity.V_Name with "Bracket", setBranchInfo gets three empty strings, and "BR-2" and "B" appear nowhere. Under the new lines the maps hold "BR-2", "B" and "Light variant" for A1. "Other" is first stored and then replaced by "Bracket", setBranchInfo gets "Light variant" and two empty strings, and the label and code are set to "BR-2" and "B".

For a duplicate, "title" goes to the attribute named "Title" instead. The same input with operation "duplicate" therefore ends with two attributes, PLMEntity.V_Name as "Other" and Title as "Bracket". These are different attributes and the client named both, so I see no conflict to settle. Whether the versioning service accepts a label and a code on a duplicate intent still has to be checked against that service. The request type is the same one, so it probably does.

Malformed values need a decision as well. In the basic flow a number or boolean inside "modifiedAttributes" makes getString throw, and the catch turns that into the failure result. The advanced flow has the same kind of catch, so it now fails the same way where it used to ignore the value. I think that is right: failing is better than creating an object that lacks a requested value. An explicit JSON null for the whole "modifiedAttributes" is different, since it asks for nothing, so the advanced flow checks isNull first and goes on ignoring it.

Empty strings stay harmless. An empty name or revision is skipped by the length checks in the shared setter, exactly as in the basic builder today. An empty branch title in the advanced flow gives the same empty first argument that setBranchInfo receives now. An advanced input without "modifiedAttributes" leaves the three maps untouched, so its request gets the same attributes, the same branch info and no label or code.

Several inputs can resolve to one branch id, and the maps follow the habit that the later input overwrites the earlier. There is one wrinkle: the attribute list is stored for every input, so a second one replaces it whole, while a name given only by the first survives. The basic flow keeps its name map in the same way, and I don't want to invent a merge rule here.

Some comments have to move along. The note above the defaults in computeAdvancedAddVersionsRequest says each setter below is called even without entries, which no longer holds once the label and code are set conditionally, so I narrow it to the relation and branch info setters. The remark that only the filter is passed to setBranchInfo goes too, and the descriptions of the advanced flow and its request builder gain the new inputs. Both public methods keep their signatures, so the calls in NewBranchResource compile as they are.

Tests should pin the advanced flow with a recorded request: label, code, branch title and a free attribute for both operations, and the root filter still arriving when a branch title is present. Further cases are the title winning over PLMEntity.V_Name on a branch, a null "modifiedAttributes" behaving like an absent one, and a numeric value giving status "failure". For the basic flow, one case with all three special keys plus two free attributes, and one with only "title", are enough to show that moving the reading out of the loop changes nothing.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -206,37 +207,7 @@
 				String branchId = businessObjectsToBranchId.get(objectId);
 				if (json.containsKey("modifiedAttributes"))
 				{
-					JsonObject modifiedAttributes = json.getJsonObject("modifiedAttributes");
-					Set<String> jsonAttributesKey = modifiedAttributes.keySet();
-					for (String jsonAttributeKey : jsonAttributesKey)
-					{
-						String jsonAttributeValue = modifiedAttributes.getString(jsonAttributeKey);
-						// name, revision and branch title are handled apart from the other attributes
-
-						if (jsonAttributeKey.equals("name"))
-						{
-
-							// Becomes the new version label in getBoInput_ExecuteNewBranch;
-							// "revision" becomes the new version code and "branchTitle" the branch
-							// info.
-							mapNameToRename.put(branchId, jsonAttributeValue);
-						}
-						else if (jsonAttributeKey.equals("revision"))
-						{
-							mapRevisionToRename.put(branchId, jsonAttributeValue);
-						}
-						else if (jsonAttributeKey.equals("branchTitle"))
-						{
-							mapNameToRenameBranch.put(branchId, jsonAttributeValue);
-						}
-						else
-						{
-							// The JSON key is used directly as the attribute type name. A
-							// non-string JSON value makes getString throw ClassCastException, and
-							// the catch turns that into the failure result.
-							al.add(new Attribute(new AttributeType(jsonAttributeKey), jsonAttributeValue));
-						}
-					}
+					al = toAttributeList(readModifiedAttributes(json, branchId, mapNameToRename, mapRevisionToRename, mapNameToRenameBranch));
 				}
 				else if (json.containsKey("title"))
 				{
@@ -397,10 +368,84 @@
 	}
 
 	/**
+	 * Reads the "modifiedAttributes" object of one input, for both flows. "name", "revision" and
+	 * "branchTitle" go into the given maps under the branch id. Every other key is returned with
+	 * its value, in input order. The caller makes sure that "modifiedAttributes" is present.
+	 */
+	private Map<String, String> readModifiedAttributes(JsonObject json, String branchId, Map<String, String> renamedNames,
+			Map<String, String> renamedRevisions, Map<String, String> renamedBranches)
+	{
+		Map<String, String> otherAttributes = new LinkedHashMap<>();
+		JsonObject modifiedAttributes = json.getJsonObject("modifiedAttributes");
+		for (String jsonAttributeKey : modifiedAttributes.keySet())
+		{
+			// A non-string JSON value makes getString throw ClassCastException, and the catch of
+			// the calling flow turns that into the failure result.
+			String jsonAttributeValue = modifiedAttributes.getString(jsonAttributeKey);
+
+			// name, revision and branch title are handled apart from the other attributes
+			if (jsonAttributeKey.equals("name"))
+			{
+				// Becomes the new version label; "revision" becomes the new version code and
+				// "branchTitle" the branch info.
+				renamedNames.put(branchId, jsonAttributeValue);
+			}
+			else if (jsonAttributeKey.equals("revision"))
+			{
+				renamedRevisions.put(branchId, jsonAttributeValue);
+			}
+			else if (jsonAttributeKey.equals("branchTitle"))
+			{
+				renamedBranches.put(branchId, jsonAttributeValue);
+			}
+			else
+			{
+				otherAttributes.put(jsonAttributeKey, jsonAttributeValue);
+			}
+		}
+		return otherAttributes;
+	}
+
+	/**
+	 * Builds the attribute list for one request. Each key is used directly as the attribute type
+	 * name, and the order of the map is kept.
+	 */
+	private AttributeList toAttributeList(Map<String, String> attributes) throws MatrixException
+	{
+		AttributeList al = new AttributeList();
+		for (Entry<String, String> e : attributes.entrySet())
+		{
+			al.add(new Attribute(new AttributeType(e.getKey()), e.getValue()));
+		}
+		return al;
+	}
+
+	/**
+	 * Sets the requested name as version label and the requested revision as version code. A null
+	 * or empty value leaves the request as it is.
+	 */
+	private void setVersionLabelAndCode(IRequestAddVersion request, String newName, String newRevision)
+			throws MatrixException, ENOVersioningException
+	{
+		if (newName != null && newName.length() > 0)
+		{
+			_logger.info(lOGGERMARKER, "setNewVersionLabel: {}", newName);
+			request.setNewVersionLabel(newName);
+		}
+		if (newRevision != null && newRevision.length() > 0)
+		{
+			_logger.info(lOGGERMARKER, "setNewVersionCode: {}", newRevision);
+			request.setNewVersionCode(newRevision);
+		}
+	}
+
+	/**
 	 * Advanced new-branch flow: each input must carry "physicalid", and its "operation" chooses
 	 * between a branch and a duplicate. There is no intent or prefix parameter here; the prefix
 	 * passed to the versioning options is null. Reused ids and inputs with any other operation are
-	 * dropped, and the output has the same shape as the basic flow.
+	 * dropped, and the output has the same shape as the basic flow. "modifiedAttributes" means the
+	 * same as in the basic flow, but "title" and "versionComment" are read beside it and win over
+	 * the same attribute given there.
 	 */
 	public JsonObject executeAdvancedNewBranch(Context context, List<JsonObject> input, boolean testWithNoInitializationBL, Set<String> resolvedIdList)
 	{
@@ -477,6 +522,11 @@
 			Map<String, Set<String>> mapExcludedRelations = new HashMap<>();
 			Map<String, String> rootFilterMap = new HashMap<>();
 
+			// new names, revisions and branch titles requested per branch id
+			Map<String, String> mapNameToRename = new HashMap<>();
+			Map<String, String> mapRevisionToRename = new HashMap<>();
+			Map<String, String> mapNameToRenameBranch = new HashMap<>();
+
 			Map<String, String> operationMap = new HashMap<>();
 			Map<String, AttributeList> mapStudy = new HashMap<>();
 
@@ -496,7 +546,7 @@
 			{
 				String objectId = json.getString("physicalid");
 				String branchId = businessObjectsToBranchId.get(objectId);
-				AttributeList al = new AttributeList();
+				Map<String, String> attributesToSet = new LinkedHashMap<>();
 				// do not do anything for reused files
 				if (resolvedIdList.contains(objectId))
 					continue;
@@ -563,6 +613,13 @@
 					}
 				}
 
+				// Read before "title" and "versionComment", so that those two win when the same
+				// attribute is given twice. An explicit null is ignored.
+				if (json.containsKey("modifiedAttributes") && !json.isNull("modifiedAttributes"))
+				{
+					attributesToSet.putAll(readModifiedAttributes(json, branchId, mapNameToRename, mapRevisionToRename, mapNameToRenameBranch));
+				}
+
 				if (json.containsKey("title"))
 				{
 					String jsonAttributeValue = json.getString("title");
@@ -573,21 +630,22 @@
 					{
 						attributeName = "Title";
 					}
-					al.add(new Attribute(new AttributeType(attributeName), jsonAttributeValue));
+					attributesToSet.put(attributeName, jsonAttributeValue);
 				}
 				if (json.containsKey("versionComment"))
 				{
 					String jsonAttributeValue = json.getString("versionComment");
-					al.add(new Attribute(new AttributeType("PLMReference.V_versionComment"), jsonAttributeValue));
+					attributesToSet.put("PLMReference.V_versionComment", jsonAttributeValue);
 				}
 				// Unlike the basic flow, the list is stored even when it is empty.
-				mapStudy.put(branchId, al);
+				mapStudy.put(branchId, toAttributeList(attributesToSet));
 			}
 
 			IVersioningServices vService = VersioningFactory.getVersioningServices();
 
 			// build IRequestAddVersion
-			Map<String, IRequestAddVersion> mIRequestAddVersion = computeAdvancedAddVersionsRequest(vService, businessObjectsToBranchId.values(), mapRelationsToDuplicate, mapExcludedRelations, rootFilterMap, operationMap, mapStudy);
+			Map<String, IRequestAddVersion> mIRequestAddVersion = computeAdvancedAddVersionsRequest(vService, businessObjectsToBranchId.values(), mapRelationsToDuplicate, mapExcludedRelations, rootFilterMap, operationMap,
+					mapNameToRename, mapRevisionToRename, mapNameToRenameBranch, mapStudy);
 
 			if (_logger.isDebugEnabled())
 			{
@@ -712,13 +770,15 @@
 	/**
 	 * Builds one request per distinct branch id, keyed on it. A "branch" operation asks for PSTUDY
 	 * on the source. A "duplicate" operation asks for DUPLICATE under a null key plus SPINOFF on
-	 * the source. Each request also gets the chosen and excluded relations, the root filter and
-	 * the attribute values for its id.
+	 * the source. Each request also gets the chosen and excluded relations, the root filter, the
+	 * new name, revision and branch title, and the attribute values for its id.
 	 */
 	private Map<String, IRequestAddVersion> computeAdvancedAddVersionsRequest(IVersioningServices vService,
 			Collection<String> listObjToDuplicate, Map<String, Set<String>> mapRelationsToDuplicate,
 			Map<String, Set<String>> mapExcludedRelations, Map<String, String> rootFilterMap,
-			Map<String, String> operationMap, Map<String, AttributeList> mapAttributesToSet)
+			Map<String, String> operationMap, Map<String, String> renamedNames,
+			Map<String, String> renamedRevisions, Map<String, String> renamedBranches,
+			Map<String, AttributeList> mapAttributesToSet)
 			throws Exception, MatrixException, ENOVersioningException {
 
 		Map<String, IRequestAddVersion> res = new HashMap<>();
@@ -745,11 +805,12 @@
 			}
 			prevIndexed.add(oldObjId);
 
-			// Defaults are empty sets and an empty filter, so each setter below is called even
-			// when the id has no entries in the maps.
+			// Defaults are empty sets and empty strings, so the relation and branch info setters
+			// below are called even when the id has no entries in the maps.
 			Set<String> relationsToDupl = new HashSet<>();
 			Set<String> excludedRelations = new HashSet<>();
 			String branchFilterString = "";
+			String branchTitleString = "";
 
 			String customerOperation = operationMap.get(oldObjId);
 			// dynamic semantic creation
@@ -777,9 +838,15 @@
 			if (rootFilterMap != null && rootFilterMap.containsKey(oldObjId)) {
 				branchFilterString = rootFilterMap.get(oldObjId);
 			}
-			// Only the filter is passed here; the branch title and the middle argument are empty
-			// strings.
-			addVersionRequest.setBranchInfo("", "", branchFilterString);
+			if (renamedBranches != null && renamedBranches.containsKey(oldObjId)) {
+				branchTitleString = renamedBranches.get(oldObjId);
+			}
+			// The branch title stays an empty string unless one is requested; the middle argument
+			// is always an empty string.
+			addVersionRequest.setBranchInfo(branchTitleString, "", branchFilterString);
+
+			// ids without a requested name or revision give null here, which sets nothing
+			setVersionLabelAndCode(addVersionRequest, renamedNames.get(oldObjId), renamedRevisions.get(oldObjId));
 
 			// copy the requested attribute values onto the request
 			if (mapAttributesToSet != null && mapAttributesToSet.containsKey(oldObjId)) {
@@ -985,17 +1052,7 @@
 
 		IRequestAddVersion requestAddVersion = service.newRequestAddVersion(null, hVersionIntent);
 
-		if (newobjectname != null && newobjectname.length() > 0) {
-			_logger.info(lOGGERMARKER, "setNewVersionLabel: {}", newobjectname);
-
-			requestAddVersion.setNewVersionLabel(newobjectname);
-		}
-
-		if (newobjectvalue != null && newobjectvalue.length() > 0) {
-			_logger.info(lOGGERMARKER, "setNewVersionCode: {}", newobjectvalue);
-
-			requestAddVersion.setNewVersionCode(newobjectvalue);
-		}
+		setVersionLabelAndCode(requestAddVersion, newobjectname, newobjectvalue);
 
 		if (newBranchName != null && newBranchName.length() > 0) {
 			_logger.info(lOGGERMARKER, "setBranchInfo: {}", newBranchName);
